DismissCallback is documented as the function called when the dialog is dismissed, but NidFullDialogBase has no way to accept one and never calls it. Every subclass that wants to report its dismissal has to build that itself.

Let a caller give any full screen dialog a DismissCallback and have its onDismiss run when the dialog goes away. It should not run when the dialog is only torn down because its activity is about to be recreated, for example on rotation. It should also be possible to clear the callback. Dialogs without a callback must behave as they do now.

DismissCallback describes itself as holding the function that is called when the dialog is dismissed, and its onDismiss is an open, empty method meant to be overridden. NidFullDialogBase, however, offers only onBackButtonPressed as a hook of its own. It has no member that takes a DismissCallback, and it does not react to its own dismissal. The type promises something the base class does not deliver, so each subclass has to store a callback and call it at the right moment.

The right place to call it is DialogFragment's onDismiss(DialogInterface), because both a programmatic dismiss() and a dismissal of the underlying dialog reach that method. Calling the callback from onBackButtonPressed would not work, since that method is empty by default and does not imply a dismissal at all. I call super.onDismiss first, so the fragment does its own removal work before outside code runs.

For storage, a plain property would be the shortest solution, but a fragment recreated by the framework starts with fresh properties and would silently lose the callback. DismissCallback is already Parcelable, which suggests it is meant to travel in a Bundle, so I keep it in the fragment arguments. These are restored together with the fragment. The setter reuses an existing arguments Bundle and creates one only when there is none, so a subclass's own arguments are kept. The reverse order is a trap: assigning a new Bundle afterwards drops the callback, and the KDoc has to say so.

The main edge case is recreation. DialogFragment also calls onDismiss while its view is being destroyed, so a naive override would report a dismissal on every rotation even though the dialog comes straight back. I check the host activity: if isDestroyed is true and isFinishing is false, the activity is being torn down to be recreated, and I return without calling the callback. This also covers an activity that the system reclaims in the background, which a check on isChangingConfigurations would miss. I avoid isStateSaved because it is also true when dismissAllowingStateLoss() is called on a stopped screen, and that is a real dismissal.

Take a dialog whose callback adds one to a counter that starts at 0. At present there is nowhere to register the callback, so after dismiss() the counter is still 0. With the new code, dismiss() runs while the activity has isDestroyed false, the callback is read from the arguments, and the counter becomes 1. If the device is rotated first, onDismiss arrives with isDestroyed true and isFinishing false, so the counter stays at 0. When the activity really finishes with the dialog open, isFinishing is true and the callback runs, because that dialog does not return.

Process death is a limit I accept. The comment on CREATOR says that no fields are written and that a parceled subclass comes back as a plain DismissCallback whose onDismiss does nothing. A dialog restored that way therefore calls a harmless empty method until the caller registers its callback again. Changing the parcel format would not help, since behaviour such as a captured listener cannot be written to a Parcel anyway. I extend that comment so the consequence is stated where the cause is.

The setter takes a nullable DismissCallback, so passing null clears an earlier one. When no callback is stored, the lookup gives null and onDismiss does nothing beyond the super call, so existing dialogs keep their behaviour. A subclass that overrides onDismiss must call super for the callback to run. The single-argument getParcelable is deprecated on recent API levels, but its replacement needs a newer platform, so I suppress the warning on that one declaration.

Tests should pin down that dismiss() calls the callback exactly once, that recreating the activity does not call it, and that a dismissal after the recreation does. They should also check that null clears the callback, and that existing arguments are still present after a callback is set.

@@ -1,6 +1,7 @@
 package com.navercorp.nid.base.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +26,11 @@
 
 @Keep
 open class NidFullDialogBase : DialogFragment() {
+    private companion object {
+        // Shares the arguments Bundle with subclasses, so the key carries a prefix.
+        const val ARG_DISMISS_CALLBACK = "full_dialog_base.dismiss_callback"
+    }
+
     /**
      * The callback is enabled from the start, so it consumes every back press. The dialog is not
      * cancelled by back unless onBackButtonPressed dismisses it.
@@ -65,6 +71,33 @@
      */
     open fun onBackButtonPressed() {}
 
+    /**
+     * Sets the callback that is called when this dialog is dismissed. Pass null to clear it.
+     *
+     * The callback is kept in the fragment arguments. If the dialog has arguments of its own, set
+     * them first, because assigning a new Bundle afterwards drops the callback.
+     */
+    fun setOnDismissCallback(callback: DismissCallback?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_DISMISS_CALLBACK, callback)
+    }
+
+    /**
+     * Calls the callback given to setOnDismissCallback. A subclass that overrides this must call
+     * super, or the callback is not called.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also gets here when its view is destroyed. An activity that is destroyed
+        // without finishing will be recreated together with this dialog, so that is no dismissal.
+        val host = activity
+        if (host != null && host.isDestroyed && !host.isFinishing) return
+
+        @Suppress("DEPRECATION")
+        val callback = arguments?.getParcelable<DismissCallback>(ARG_DISMISS_CALLBACK)
+        callback?.onDismiss()
+    }
+
 
     /**
      * NidFullDialogBase 를 dismiss 시 호출되는 callback 함수를 갖는 클래스 입니다.
@@ -75,6 +108,8 @@
         /**
          * Dialog 를 dismiss 할 때 호출되는 함수입니다.
          *
+         * It is not called when the dialog is torn down only because its activity is recreated.
+         *
          */
         open fun onDismiss() {
         }
@@ -84,7 +119,8 @@
 
         /**
          * No fields are written or read, so a parceled subclass comes back as a plain
-         * DismissCallback whose onDismiss does nothing.
+         * DismissCallback whose onDismiss does nothing. After process death a restored dialog
+         * therefore needs a new call to setOnDismissCallback to report its dismissal.
          */
         companion object CREATOR : Parcelable.Creator<DismissCallback> {
             override fun createFromParcel(parcel: Parcel): NidFullDialogBase.DismissCallback =
